The H264 picture buffer loses frames without saying so and keeps frames across decoder sessions. When the buffer is full and frame discarding is turned off, a new picture is dropped, yet storing still reports success and the discard counter does not move. When discarding is on, the counter can rise even when nothing was thrown away. Closing or re-initialising the decoder leaves old pictures queued, so the next session first shows stale frames. Storing should report a lost frame with a distinct positive result. Every lost frame should be counted. A decoder session should start and end with an empty buffer.

The picture path through this class is a bounded hand-off. One thread decodes and calls storePicture, and another calls retrievePicture. storePicture first tries getPictureBuffers().offer with MILLIS_TO_WAIT_ON_WRITE. If that fails, it checks Config.getInstanceDiscardVideoFrames(). Only when that flag is true does it poll one old frame, log "Video Frame Discarded", bump the discard counter and offer the new picture again. After all of that it returns 0.

The first weakness sits in the branch that does not exist. When the offer fails and discarding is disabled, the method skips the if body and falls through to return 0. The new picture is never queued. Nothing is logged, setVideoFramesDiscarded is never called, and the caller gets the same 0 a successful store gets. The frame disappears without a trace. A caller such as the decode thread, which hands over each picture with storePicture, has no way to learn that anything was lost.

The second weakness is in the branch that does exist. The discarding path increments the counter and logs "Video Frame Discarded" without looking at what the timed poll returned. If the reader drained the buffer between the failed offer and the poll, poll gives back null after its wait. The counter still rises for a frame that was never discarded. The second offer's result is also ignored. If the buffer is full again by then, the new picture is lost after an old one was already thrown away, and the method still returns 0.

The third weakness is about the decoder lifecycle. liveOpenH264DecInit and liveOpenH264DecClose only forward to native code. The Java-side picture queue is left as it is. The codec wrapper probably calls init, pulls pictures with retrievePicture and calls close when a stream ends. Any pictures still queued at close therefore survive. After a re-init, the first retrievePicture calls hand back frames from the previous stream.

Here is an example. The buffer is full, discarding is disabled, and no reader runs during the wait. Today storePicture returns 0 and the counter is unchanged. Under the new lines it returns a dropped result of 1, logs that the buffer is full, and the counter goes up by one. A second example: the decoder is closed with three pictures still queued and then initialised again. Today the next retrievePicture returns the oldest of those three. Under the new lines close empties the queue, counts three discarded frames, and the next retrievePicture waits for a fresh picture or returns null.

For the return value I keep 0 for success and -1 for an interrupt, because those are the meanings the method already has. I add a positive value for a frame that was lost. Two public constants name the success and dropped results so callers can compare against them. The success constant is 0, so any caller that checks for 0 or ignores the result behaves exactly as before when the store works. The decode thread probably discards the result today, so nothing there has to change. Callers that want to react to drops can now do so.

I restructure the body as a sequence of early returns instead of nesting another else inside the existing if. There are now three outcomes after a failed first offer: dropped because discarding is off, stored after making room, and dropped because the retry also failed. Early returns keep each outcome on its own short block. The counter is incremented once per lost frame. When an old frame really is polled out, it counts as discarded. When the new frame cannot be queued, it counts too, in both the discard-off and retry-failed paths. When poll returns null, nothing is counted, because nothing was lost. The existing "Video Frame Discarded" text stays on the path where an old frame is actually removed. The new log lines say "Dropped" so the two cases can be told apart in debug output.

For the lifecycle I add one public method that empties the picture queue. It uses the non-blocking poll() until null, adds the number removed to the discard counter, and returns that number. I prefer this to calling clear() because clear() would not tell me how many frames were lost, and the counter would undercount. The method does not block, since it never waits for more pictures to arrive. liveOpenH264DecInit calls it just before handing off to native init. liveOpenH264DecClose calls it right after the native close. Both calls stay inside the existing getCppObject()!=0 branch, so an uninitialised object behaves as it does now: -1 from init and only a debug line from close. The method is public because a viewer that pauses and resumes may also want to drop backed-up frames without tearing the decoder down. It takes no arguments, so nobody has to reach into the buffer directly.

Counting flushed frames as discarded is a deliberate choice. Those frames were decoded but never shown, which is what the counter is meant to reflect. With this rule the counter plus the number of delivered pictures matches the number of pictures handed to storePicture, except for interrupted calls. It also means a close with an empty queue changes nothing. The flush logs only when it actually removed something, so a normal close adds no log noise.

There are edge cases. Flushing on close is best-effort. If the decode thread is still running and stores a picture after the flush, that picture stays queued. The flush at the next init then catches it, which is one reason to flush at both ends. The interrupt path keeps returning -1 with the same log text. If an interrupt arrives after the poll but during the second offer, the old frame is counted and the new one is reported by the -1 rather than by the counter. That matches how interrupts are reported today. Encoder paths are not involved. liveOpenH264EncInit and liveOpenH264EncClose do not touch the picture queue, and I leave them alone.

The javadoc on storePicture currently says only that it stores a picture. I rewrite it to describe the full-buffer behaviour under both settings of the discard flag and to list the three possible results. Otherwise the documented contract would stay silent about the new dropped result. The retrievePicture comment still holds and stays.

A test should pin down the following. Filling the buffer with discarding disabled makes the next store return the dropped value and raises the counter by exactly one. With discarding enabled and a full buffer, a store returns 0, the oldest picture is gone, the newest is at the tail, and the counter rises by one. The flush method returns the queue size, leaves the queue empty and adds that size to the counter. After a decoder close, retrievePicture yields null once its read wait elapses. A successful store into a buffer with room returns 0 and leaves the counter untouched.

@@ -12,6 +12,11 @@
  */
 public class LiveUtilsH264 extends LiveUtilsRtsp implements ILiveUtilsH264 {
 	private static final String TAG = LiveUtilsH264.class.getSimpleName();
+
+	/** storePicture result: the picture was queued in the PictureBuffer. */
+	public static final int PICTURE_STORED = 0;
+	/** storePicture result: the PictureBuffer was full and the picture was lost. */
+	public static final int PICTURE_DROPPED = 1;
 
 	public LiveUtilsH264() {
 		Logger.debug(TAG,"Constructor");
@@ -55,8 +60,11 @@
 	 */
 	@Override
 	public int liveOpenH264DecInit() {
-		if(this.getCppObject()!=0)
+		if(this.getCppObject()!=0) {
+			// Do not serve pictures left over from a previous decoder session.
+			flushPictures();
 			return openH264DecInit(getCppObject());
+		}
 		Logger.error(TAG,"liveOpenH264DecInit object is null");
 		return -1;
 	}	
@@ -72,9 +80,10 @@
 	
 	@Override
 	public void liveOpenH264DecClose() {
-		if(this.getCppObject()!=0)
+		if(this.getCppObject()!=0) {
 			openH264DecClose(getCppObject());
-		else
+			flushPictures();
+		} else
 			Logger.debug(TAG,"liveOpenH264DecClose object is null");
 	}	
 
@@ -88,25 +97,38 @@
 	}	
 
 	/**
-	 * Store a picture in the PictureBuffer
+	 * Store a picture in the PictureBuffer.
+	 * When the buffer is full and discarding is enabled the oldest picture is thrown away,
+	 * otherwise the new picture is lost. Every lost picture is counted as discarded.
+	 * @return PICTURE_STORED when queued, PICTURE_DROPPED when the picture was lost,
+	 * -1 when interrupted
 	 */
 	@Override
 	public int storePicture(OpenH264Picture openH264Picture) {
 		try {
+			if(getPictureBuffers().offer(openH264Picture, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS))
+				return PICTURE_STORED;
+			if(!Config.getInstanceDiscardVideoFrames()) {
+				// Keep the queued frames: the new one is lost.
+				Logger.debug(TAG,"Video Frame Dropped, picture buffer full");
+				this.setVideoFramesDiscarded(this.getVideoFramesDiscarded()+1);
+				return PICTURE_DROPPED;
+			}
+			// Throw the old frame away and put the new one at the end.
+			if(getPictureBuffers().poll(MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)!=null) {
+				Logger.debug(TAG,"Video Frame Discarded");
+				this.setVideoFramesDiscarded(this.getVideoFramesDiscarded()+1);
+			}
 			if(!getPictureBuffers().offer(openH264Picture, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
-				if(Config.getInstanceDiscardVideoFrames()){
-					// Throw the old frame away and put the new one at the end.
-					getPictureBuffers().poll(MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS);
-					Logger.debug(TAG,"Video Frame Discarded");
-					this.setVideoFramesDiscarded(this.getVideoFramesDiscarded()+1);
-					getPictureBuffers().offer(openH264Picture, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS);
-				}
+				Logger.debug(TAG,"Video Frame Dropped, picture buffer still full");
+				this.setVideoFramesDiscarded(this.getVideoFramesDiscarded()+1);
+				return PICTURE_DROPPED;
 			}
 		} catch (InterruptedException e) {
 			Logger.debug(TAG,"Video Frame not written :"+e);
 			return -1;
 		}
-	    return 0;
+	    return PICTURE_STORED;
 	}
 
 	/**
@@ -125,4 +147,20 @@
 
 	    return openH264Picture;
 	}
+
+	/**
+	 * Throw away every picture still waiting in the PictureBuffer.
+	 * Each thrown away picture is counted as a discarded video frame.
+	 * @return the number of pictures that were thrown away
+	 */
+	public int flushPictures() {
+		int flushed = 0;
+		while(getPictureBuffers().poll()!=null)
+			flushed++;
+		if(flushed>0) {
+			this.setVideoFramesDiscarded(this.getVideoFramesDiscarded()+flushed);
+			Logger.debug(TAG,"Flushed "+flushed+" stale video frames");
+		}
+		return flushed;
+	}
 }
